Map reports carry their latitude and longitude only as text, and an absent value is an empty string. Every screen that draws reports has to parse that text itself and decide what to do with a report that has no usable location.

The response should answer the map's location questions directly: where a report is, which reports can be placed, what area they cover, which are nearest to a point, and what remains when it is narrowed to a visible area. Reports with unusable coordinates must be left out, not cause a failure. JSON keys and parcel contents must stay as they are.

The response model keeps latitude and longitude exactly as the server sends them. Both are String properties of Report with an empty string as the default. Nothing in Report turns them into numbers, and nothing in Data works with the reports as points. MapFragment and the info window adapter both hold an ArrayList of Report, so code that places pins probably has to convert the text on its own.

That conversion has an awkward failure case. With the defaults, a report without coordinates has latitude "" and longitude "", and calling toDouble() on "" throws NumberFormatException. A value such as "91" for a latitude converts without complaint but names no place on Earth. Each consumer must remember both cases, and the natural place for that rule is the type that owns the text.

I do not want to change the two properties to Double. Callers may read them as strings, Gson fills them through their SerializedName keys, and the parcel stores them as strings. Changing the type would touch all three for little gain. A computed property beside them gives the typed view and leaves the stored one alone. It has no backing field, so Gson finds nothing extra to fill, and it plays no part in the equality of the data class.

So Report gets a position, which is null when either coordinate is unusable. It is all or nothing on purpose, because half a coordinate cannot be drawn. For latitude "12.9716" and longitude "77.5946", the model today offers only those two strings. With the new property, the same report gives a Position of 12.9716 and 77.5946. For "" and "", the position is null and no exception is thrown.

The parsing helper uses toDoubleOrNull and then checks the value against a limit, 90 for latitude and 180 for longitude, with both ends included. "90" is therefore accepted and "91" is not. "NaN" does parse as a Double, but it fails the range check, because every comparison with NaN is false. A decimal comma, as in "12,97", does not parse and also gives null. I prefer that to guessing the server's locale.

The helper takes a nullable String although the properties are declared non-null. Gson sets fields by reflection, so an explicit JSON null can end up in a property that Kotlin believes is never null. Accepting null there means such a report counts as unplaced when its position is read. This does not alter what happens when such a report is read back from a parcel, which is a separate matter.

Data is where the questions about the whole list belong. One private function pairs each report with its position and drops those without one. All the queries start from it, so each call parses every coordinate once and there is a single definition of a placeable report. The results that contain reports are ArrayList<Report>, because that is the type MapFragment and the adapter already hold.

The covered area is null when no report can be placed, since an empty box has no sensible corners. With three reports at "12.9716"/"77.5946", "13.0827"/"80.2707" and ""/"", the area runs from 12.9716, 77.5946 in the south-west to 13.0827, 80.2707 in the north-east. The third report has no effect. If it were read as 0, 0 it would stretch the box all the way to the Gulf of Guinea, so leaving it out matters. A single placeable report gives a box whose two corners are equal.

The 180th meridian needs care. A map view that straddles it has a western edge numerically greater than its eastern edge, for example 170 and -170. A plain range check would then match nothing. The containment test treats that shape as two pieces, so longitude 175 is inside and 0 is outside. The computed area itself is a plain minimum and maximum, so reports on both sides of the meridian give a very wide box. It still contains them all, and I document that limit, because choosing the narrower of two possible boxes would add a good deal of logic for a rare case.

Narrowing to an area returns a new Data, so the full response survives while the user pans around. The dataFound flag has to follow the list: a result with true and no reports would contradict itself. It stays true only if it was true before and at least one report remains. The outer type offers the same operation and goes through copy, so message, status and statusCode carry over. That also gives a screen a smaller object to pass on when it needs only what is visible.

For ordering by nearness, the existing distance property is tempting, but it is a string whose unit the model does not state, and it cannot describe a point the user picks later. I compute the great-circle distance from the positions instead, using the haversine formula and a mean Earth radius of 6,371,000 metres. Two points one degree of latitude apart come out at about 111,195 metres. For nearly opposite points, rounding can push the value under the square root slightly above 1, so the argument of asin is capped at 1.0. The server's distance text stays untouched.

The sort is stable, so reports at the same distance keep the order in which the server sent them. That matters for several reports filed at one address, whose order would otherwise be arbitrary.

I considered using the coordinate and bounds types of a maps library, but this file depends only on Android's parcel classes and Gson, and a response model should not need a maps SDK to be tested. Two small value types cover the need, and converting them to the map's own types takes one call at the edge. They do not need to be Parcelable, because they can always be derived again from the reports. The parcel therefore keeps its layout, and the matching order of writes and reads is not disturbed.

Tests should pin down the position for valid text, for "", for "91" as a latitude and for a JSON null. They should check that the area is null for an empty list and matches the three-report example, that a box from 170 to -170 contains 175 but not 0, and that narrowing to an area without reports turns dataFound to false while status stays. An ordering test with two equal distances protects the stability. The existing checks that parse JSON with Gson and read a modal back from a parcel should pass unchanged.

@@ -4,12 +4,20 @@
  * between Android components. Each level writes its own fields into one shared Parcel, and each
  * level's CREATOR must read them back in exactly the same order. Report is nested in Data, which
  * is nested in MapPointerModal, so one read call on the outer type rebuilds the whole tree.
+ *
+ * The server sends coordinates as text. Position and Bounds are the numeric view of that text for
+ * the map. They are always derived from the reports, so neither Gson nor the Parcel knows them.
  */
 package com.gardelia.ui.bottom_tabbar.stream_tab
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class MapPointerModal(
     @SerializedName("data")
@@ -22,6 +30,13 @@
     val statusCode: Int = 0
 ) : Parcelable {
     /**
+     * Returns this response with only the reports inside bounds. Message and status are kept.
+     */
+    fun cropTo(bounds: Bounds): MapPointerModal {
+        return copy(data = data.cropTo(bounds))
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -39,6 +54,41 @@
         parcel.writeString(message)
         parcel.writeString(status)
         parcel.writeInt(statusCode)
+    }
+
+    /**
+     * A point on the map in decimal degrees.
+     */
+    data class Position(val latitude: Double, val longitude: Double) {
+        /**
+         * Great-circle distance in metres, by the haversine formula.
+         */
+        fun metersTo(other: Position): Double {
+            val latitudeStep = Math.toRadians(other.latitude - latitude)
+            val longitudeStep = Math.toRadians(other.longitude - longitude)
+            val haversine = sin(latitudeStep / 2).pow(2) +
+                cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) *
+                sin(longitudeStep / 2).pow(2)
+            // Rounding can lift the root just above 1 for opposite points, where asin is NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(minOf(1.0, sqrt(haversine)))
+        }
+    }
+
+    /**
+     * An area of the map given by two corners, edges included. A west edge greater than the east
+     * edge means that the area crosses the 180th meridian.
+     */
+    data class Bounds(val southWest: Position, val northEast: Position) {
+        operator fun contains(position: Position): Boolean {
+            val west = southWest.longitude
+            val east = northEast.longitude
+            val longitudeInside = if (west <= east) {
+                position.longitude in west..east
+            } else {
+                position.longitude >= west || position.longitude <= east
+            }
+            return longitudeInside && position.latitude in southWest.latitude..northEast.latitude
+        }
     }
 
     data class Data(
@@ -59,6 +109,52 @@
             // holds 2 and then twenty strings.
             parcel.writeInt(reports.size)
             reports.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        /**
+         * Reports that can be drawn on the map, in server order.
+         */
+        fun mappableReports(): ArrayList<Report> {
+            return placedReports().mapTo(arrayListOf<Report>()) { it.first }
+        }
+
+        /**
+         * The area covered by all mappable reports, or null if there are none. Reports on both
+         * sides of the 180th meridian give a wide area, because it never crosses that line.
+         */
+        fun bounds(): Bounds? {
+            val positions = placedReports().map { it.second }
+            if (positions.isEmpty()) return null
+            val latitudes = positions.map { it.latitude }.sorted()
+            val longitudes = positions.map { it.longitude }.sorted()
+            return Bounds(
+                southWest = Position(latitudes.first(), longitudes.first()),
+                northEast = Position(latitudes.last(), longitudes.last())
+            )
+        }
+
+        /**
+         * Keeps only the reports inside bounds. dataFound becomes false when none is left.
+         */
+        fun cropTo(bounds: Bounds): Data {
+            val inside = placedReports()
+                .filter { (_, position) -> position in bounds }
+                .mapTo(arrayListOf<Report>()) { it.first }
+            return Data(dataFound && inside.isNotEmpty(), inside)
+        }
+
+        /**
+         * Mappable reports, closest to origin first. Equal distances keep the server order.
+         */
+        fun nearestTo(origin: Position): ArrayList<Report> {
+            return placedReports()
+                .sortedBy { (_, position) -> origin.metersTo(position) }
+                .mapTo(arrayListOf<Report>()) { it.first }
+        }
+
+        // Pairs each report with its position and drops the reports that have none.
+        private fun placedReports(): List<Pair<Report, Position>> {
+            return reports.mapNotNull { report -> report.position?.let { report to it } }
         }
 
         data class Report(
@@ -70,6 +166,7 @@
             val createdAt: String = "",
             @SerializedName("crimeCategoryID")
             val crimeCategoryID: String = "",
+            // Latitude and longitude stay as the server's text; position is the parsed form.
             @SerializedName("latitude")
             val latitude: String = "",
             @SerializedName("longitude")
@@ -88,6 +185,17 @@
             }
 
             /**
+             * Where the report belongs on the map, or null if either coordinate is missing, is not
+             * a number or is out of range.
+             */
+            val position: Position?
+                get() {
+                    val latitudeDegrees = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+                    val longitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+                    return Position(latitudeDegrees, longitudeDegrees)
+                }
+
+            /**
              * Writes ten strings in declaration order, which createFromParcel below reads back one
              * by one.
              */
@@ -105,6 +213,11 @@
             }
 
             companion object CREATOR : Parcelable.Creator<Report> {
+                // text is nullable because Gson stores an explicit JSON null despite the type.
+                private fun parseDegrees(text: String?, limit: Double): Double? {
+                    return text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+                }
+
                 /**
                  * Each readString() result is forced non-null with !!, so a null string in the
                  * parcel throws NullPointerException here.
@@ -153,6 +266,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MapPointerModal> {
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         /**
          * Argument order matches writeToParcel. Data consumes its flag, its count and all of its
          * reports before message is read.
